In the groundfish ticket's line items table, commented sold items are set off by shaded separator rows. Commented retained and discard items get no such boxing, so a comment row can run straight into the next item's catch row and it is unclear which item a comment belongs to. The item-printing loop is also written out three times with small differences. That invites further drift and makes every layout change a triple edit. Every item group should follow the same layout rules, sold output should stay as it is today, and the table should be built from one shared path.

Today getLineItemsTable writes a header row and then walks three lists in turn: soldItems, retainedItems and discardItems. Each walk prints the item's catch columns with its first product, prints continuation rows for any further products, and then prints the comment row if the item has a comment code. The sold walk has two more checks. Before every commented item except the first it adds a separator line. After a comment it adds a closing separator, but only when the next item exists and has no comment. The retained and discard walks have neither check, and the banner comment above them says so outright: those groups are "printed without separators".

This produces an uneven table. Take a retained group of two commented items, R1 and R2. Today's rows are R1, R1's comment, R2, R2's comment. The first comment row and the next catch row sit in adjacent, identically styled rows. A reader has to guess whether the comment belongs above or below. The same group in the sold section would read R1, R1's comment, separator, R2, R2's comment. Retained and discard items carry comments for the same reasons sold ones do, so there is no reason for them to be harder to read.

The cause is structural. The loop body was copied three times, and only the first copy got the separator logic. Patching the separator checks into the two other copies would fix today's symptom but leave three loops to keep in step. The next layout change would have to be made three times again. I would rather have one routine that prints a group of line items, and have all three groups go through it.

So I am adding a public method that takes the table, a list of LrLineItemVO and the sold flag. It runs exactly the sold loop as it stands now, with the list and the flag made parameters. The separator before a commented item still depends on i != 0 within the group. The closing separator still looks at items.get( i + 1 ) in the same list. The sold flag is passed through to populateLineItemTableRow unchanged, so each group passes the same value it passes today: true for sold and false for the other two.

The banner cells for "Not Sold - Retained for Bait - Personal Use" and "Discards" are also built by two copies of the same five lines, differing only in the text. I am moving that into a second small method that takes the title. It keeps the white header font, centered alignment and separator background. I am giving it a colspan of 10, the real width of the table, instead of the 12 the current cells ask for. Both values describe a cell running across the whole row. iText probably clamps a colspan to the columns left in the row anyway, so the banner should look the same as before. Ten states the intent without a comment explaining the mismatch.

With those two pieces, getLineItemsTable keeps its header-row code, its setHeaderRows(1) call and its totals row exactly as they are. Between them it now makes the three group calls, with a banner before retained and before discard only when that list is non-empty. The banner conditions stay size() > 0, as today. Each group's items still come out in list order, because the loop is an index walk from 0 to size() − 1, just like the three current loops.

For sold items the rows are identical. Take A (commented), B (plain) and C (commented). Today that prints A, A's comment, separator, B, separator, C, C's comment. The shared loop gives the same sequence. At i = 0 there is no leading separator. After A's comment, B has no comment, so the closing separator is added. At i = 2, C is commented and i is not 0, so a leading separator is added. After C's comment there is no next item, so nothing more follows.

Retained and discard groups now follow the same rules. For R1 (commented) followed by R2 (plain), today's output is R1, R1's comment, R2. The new output is R1, R1's comment, separator, R2. For a single commented discard item, the output is unchanged: the item and its comment, with no separator. The first item in a group never gets a leading separator, and a last item never gets a closing one. A group of plain items with no comments prints exactly as before.

The group boundaries need a check. The separator state does not carry across groups, because each call starts its own index at 0 and looks ahead only within its own list. So a sold group ending in a commented item is followed directly by the retained banner. No separator is stacked on top of that shaded banner row, which matches today's behaviour. Similarly, the first retained item, even when commented, gets no leading separator, because the banner already divides it from the sold section.

A shared loop could also drop the separator logic entirely and draw a border under every comment. That would change how sold tickets look today, which nobody has asked for. It would also need cell-border work that the comment rows do not do today. Reusing addSeparatorLine keeps the one divider style the form already has.

Callers are unaffected. Both presenters construct GroundfishTicketForm with the same arguments and call the same public methods. GroundfishTenderTicketForm overrides getLineItemsTable with its own copy and calls populateLineItemTableRow, addCommentColumnData and addSeparatorLine directly. All of those keep their signatures, so the tender form compiles and renders as before. It could probably switch to the new group method later, but that is a separate decision about the tender layout.

The new method takes java.util.List, so the import list gains List. soldItems and its siblings are read with get(i) and no cast, so they are generic lists of LrLineItemVO. Whatever their concrete type, they probably satisfy a List parameter. Several comments also have to change. The class comment names the methods the grid is built from. The getLineItemsTable javadoc should say that commented items are set off in every group. The addSeparatorLine javadoc says it divides "item groups", but it is really used to box off commented items; the banners do the group dividing.

A test should render a table with a sold group of A (commented), B (plain), C (commented). It should check that the sold rows are unchanged: ten cells per row, and the separator at the same positions as today. It should render a retained group of two commented items and check that a separator row falls between the first comment and the second item. A retained group with one commented item followed by a plain one should get a closing separator. Empty retained or discard lists must still print no banner. A commented last sold item followed by a retained banner must not gain a separator. The totals row must still close the table at the same span of 6, 2 and 2.

@@ -5,9 +5,9 @@
  * Most methods return a self-contained PdfPTable, and some nest others: notationsBox embeds
  * forObserverAndAdfgOnlyBox, endOfDocumentFooter embeds taxInfoBox, and crewMgmtPgmTenderBox
  * embeds crewMgmtPgmBox and the tender boxes. getLineItemsTable builds its ten-column grid from
- * populateLineItemTableRow, addCommentColumnData and addSeparatorLine, and each of these fills
- * exactly one full row. validationRuleMgr is set only by the full constructor, and datesBox needs
- * it.
+ * addLineItemGroup and addGroupBanner; addLineItemGroup in turn uses populateLineItemTableRow,
+ * addCommentColumnData and addSeparatorLine, and each of these fills exactly one full row.
+ * validationRuleMgr is set only by the full constructor, and datesBox needs it.
  */
 package org.evsatix.er.pdf;
 
@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.evsatix.er.business.SummaryManager;
@@ -233,7 +234,8 @@
      * Builds the ten-column line items table: a header row, the sold items, then the retained and
      * discard groups under their own banners, and finally a totals row. Each item prints its first
      * product on the same row as its catch data, prints any further products on continuation rows,
-     * and prints its comment (if any) on a full-width row below.
+     * and prints its comment (if any) on a full-width row below. All three groups share one layout,
+     * so commented items are set off by separator rows in every group.
      */
     public PdfPTable getLineItemsTable() throws DocumentException {
         
@@ -261,97 +263,21 @@
         // spans.
         table.setHeaderRows(1);
         
-        for (int i = 0; i < soldItems.size(); i++) {
-            LrLineItemVO item = soldItems.get(i);
-            LrProductItemVO[] prodItems = item.getProductItems();
-            // A separator goes before every commented sold item except the first. Together with
-            // the check after the comment, each commented item is boxed off. For example, with A
-            // (commented), B (plain) and C (commented), the order is A, A's comment, separator, B,
-            // separator, C, C's comment.
-            if ( i != 0 && item.getCommentCode() != null ) {
-                addSeparatorLine(table);
-            }
-            
-            // An item with no products still gets a row, with its sale columns left blank.
-            if (prodItems.length < 1) {
-                populateLineItemTableRow( table, item, null, true );
-            } else {
-                populateLineItemTableRow( table, item, prodItems[0], true );
-            }
-            
-            for (int j = 1; j < prodItems.length; j++) {
-                populateLineItemTableRow( table, null, prodItems[j], true );
-            }
-            
-            if ( item.getCommentCode() != null ) {
-                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-                // The closing separator is added only when the next item has no comment, because a
-                // commented next item adds its own separator before itself; this keeps two
-                // separators from stacking.
-                if ( i + 1 < soldItems.size() && null == soldItems.get( i + 1 ).getCommentCode() ) {
-                    addSeparatorLine(table);
-                }
-            }
-        }
-        
-        // The banner is printed only when there are retained items; retained and discard items are
-        // printed without separators.
+        addLineItemGroup( table, soldItems, true );
+        
+        // Each banner is printed only when its group has items; every group is laid out the same
+        // way, separators included.
         if ( retainedItems.size() > 0 ) {
-            PdfPCell cell = new PdfPCell( new Phrase("Not Sold - Retained for Bait - Personal Use", getHeaderDetailWhiteFont() ) );
-            
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(getTableSeparatorBackgroundColor());
-            // The colspan is 12 on this ten-column table.
-            cell.setColspan(12);
-            table.addCell(cell);
-        }
-        
-        for(int i = 0; i < retainedItems.size(); i++) {
-            LrLineItemVO item = retainedItems.get(i);
-            LrProductItemVO[] prodItems = item.getProductItems();
-            
-            if ( prodItems.length < 1 ) {
-                populateLineItemTableRow( table, item, null, false );
-            } else {
-                populateLineItemTableRow( table, item, prodItems[0], false );
-            }
-            
-            for (int j = 1; j < prodItems.length; j++) {
-                populateLineItemTableRow( table, null, prodItems[j], false );
-            }
-            
-            if ( item.getCommentCode() != null ) {
-                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-            }
-        }
+            addGroupBanner("Not Sold - Retained for Bait - Personal Use", table);
+        }
+        
+        addLineItemGroup( table, retainedItems, false );
         
         if ( discardItems.size() > 0 ) {
-            PdfPCell cell = new PdfPCell( new Phrase("Discards", getHeaderDetailWhiteFont() ) );
-            
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(getTableSeparatorBackgroundColor());
-            cell.setColspan(12);
-            table.addCell(cell);
-        }
-        
-        for(int i = 0; i < discardItems.size(); i++) {
-            LrLineItemVO item = discardItems.get(i);
-            LrProductItemVO[] prodItems = item.getProductItems();
-            
-            if ( prodItems.length < 1 ) {
-                populateLineItemTableRow( table, item, null, false );
-            } else {
-                populateLineItemTableRow( table, item, prodItems[0], false );
-            }
-            
-            for (int j = 1; j < prodItems.length; j++) {
-                populateLineItemTableRow( table, null, prodItems[j], false );
-            }
-            
-            if ( item.getCommentCode() != null ) {
-                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-            }
-        }
+            addGroupBanner("Discards", table);
+        }
+        
+        addLineItemGroup( table, discardItems, false );
         
         // The totals row spans 6 + 2 + 2 = 10 columns: the label covers the catch columns, the
         // sold weight covers size/grade and sold weight, and the amount covers price and amount.
@@ -396,7 +322,7 @@
     
     /**
      * Adds an empty full-width row shaded with the table separator color, used as a visual divider
-     * between item groups.
+     * that boxes off commented line items.
      */
     public void addSeparatorLine( PdfPTable table ) throws DocumentException {
         
@@ -408,6 +334,62 @@
         
         table.addCell( cell );
         
+    }
+    
+    /**
+     * Adds a full-width banner row with the given title in white text on the table separator color,
+     * introducing a group of line items.
+     */
+    public void addGroupBanner( String title, PdfPTable table ) throws DocumentException {
+        
+        PdfPCell cell = new PdfPCell( new Phrase(title, getHeaderDetailWhiteFont() ) );
+        
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(getTableSeparatorBackgroundColor());
+        cell.setColspan(10);
+        table.addCell(cell);
+        
+    }
+    
+    /**
+     * Prints one group of line items in list order. Each item prints its first product on the same
+     * row as its catch data, any further products on continuation rows, and its comment (if any) on
+     * a full-width row below. Commented items are boxed off by separator rows within the group.
+     */
+    public void addLineItemGroup( PdfPTable table, List<LrLineItemVO> items, boolean sold ) throws DocumentException {
+        
+        for (int i = 0; i < items.size(); i++) {
+            LrLineItemVO item = items.get(i);
+            LrProductItemVO[] prodItems = item.getProductItems();
+            // A separator goes before every commented item except the first in the group. Together
+            // with the check after the comment, each commented item is boxed off. For example, with
+            // A (commented), B (plain) and C (commented), the order is A, A's comment, separator, B,
+            // separator, C, C's comment.
+            if ( i != 0 && item.getCommentCode() != null ) {
+                addSeparatorLine(table);
+            }
+            
+            // An item with no products still gets a row, with its sale columns left blank.
+            if (prodItems.length < 1) {
+                populateLineItemTableRow( table, item, null, sold );
+            } else {
+                populateLineItemTableRow( table, item, prodItems[0], sold );
+            }
+            
+            for (int j = 1; j < prodItems.length; j++) {
+                populateLineItemTableRow( table, null, prodItems[j], sold );
+            }
+            
+            if ( item.getCommentCode() != null ) {
+                addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
+                // The closing separator is added only when the next item has no comment, because a
+                // commented next item adds its own separator before itself; this keeps two
+                // separators from stacking.
+                if ( i + 1 < items.size() && null == items.get( i + 1 ).getCommentCode() ) {
+                    addSeparatorLine(table);
+                }
+            }
+        }
     }
     
     /**
